The jacase count field in the fill-info list can be typed into, but a typed count never reaches the bean. Only the plus and minus buttons store a count and notify the owner. If the user types "15" and moves on, the order keeps the old count and the owner's callback never hears of it.

Typed counts should be stored on the row's bean and reported through the existing callback, just as button clicks are. Invalid text should be read the way the buttons already read it. Binding a row must not count as a user change, and a button click must still give exactly one callback.

Today `convert` writes `""+t.getCount()` into `et_count` and attaches two fresh `MyOnclicLister` instances, one for add and one for decrease. The click handler reads the field and treats empty text, or anything that is not one to nine digits, as 0. It steps the value, writes it back to the field, calls `data.setCount(number)` and then `fillJacaseInfoCallBack.callBack(data)`. The comment in that handler says it plainly: "A count typed without pressing a button is not stored on the bean." The count field is an `EditText`, so the layout invites typing, and typed input is simply lost unless a button is pressed afterwards. The owner uses the callback to react to changes, so it also misses every typed change.

The natural fix is a `TextWatcher` on the count field. The difficulty is the recycling that the adapter already worries about. The click listeners are rebuilt on every bind, which is harmless because `setOnClickListener` replaces the previous one. `addTextChangedListener` does not replace anything. It appends. A new watcher per bind would stack watchers on a recycled field, and an old watcher would keep writing into the bean of a row that has scrolled away. So I keep exactly one watcher per field, stored as a keyed tag on the field itself. I use `R.id.id_item_jacase_fill_count` as the key because it is an id resource already used here. Each bind only retargets that watcher at the bean now shown, through a small setter. I do not use the plain `setTag(Object)`, because the adapter base class or its `ViewHolder` probably relies on tags of the row view. The field's keyed tag slot does not clash with that.

The second difficulty is that `setText` itself fires the watcher. That happens in two places: the bind in `convert`, and the button handler. The bind firing the watcher would call the owner's callback for every row that scrolls into view, which is not a user change. It would also write `getCount()` back into the bean through the watcher's old target if the order were wrong. The button handler firing it would give two callbacks per click. I add an adapter-level flag that is set only while the adapter writes the field itself, and a small `setCountText` method that sets the flag, calls `setText` and clears it. The watcher's `afterTextChanged` returns early while the flag is set. The UI thread is the only one touching these views, so a plain boolean field is enough. I considered comparing the parsed text against `data.getCount()` to detect programmatic writes instead. But I do not want to rest on whether that getter returns a primitive or a boxed value that could be null. The bind keeps passing `""+t.getCount()` as a string, exactly as today, so whatever it shows now it still shows.

The parsing rule must be the same for typed text and button clicks. Otherwise the bean could hold one number while a click starts from another. I lift the existing check into `parseCount(String)`. It returns 0 for empty text or text that does not match `\d{1,9}`, and `Integer.parseInt` otherwise. The nine-digit comment about staying within int range moves with it, because it is still true: 999999999 plus one still fits. The click handler now calls this helper instead of its inline `if`.

Within the click handler I reorder slightly. It computes the stepped number first, then writes the field through `setCountText`, then sets the bean and calls the callback once. The decrease-at-zero early return stays before any write, so at 0 the minus button still touches neither field, bean nor callback. The existing comment about `number` holding the stepped value is still accurate. I rewrite it, though, because its last sentence about typed counts not being stored becomes false.

Here is an example under the present lines. A row shows "3" and the user deletes the 3 and types "15". The bean still holds 3 and no callback fires. If the user then presses plus, the handler reads "15", writes "16" and stores 16, so the typed value mattered only because a button followed. Under the new lines the same typing fires the watcher three times. Deleting gives "", which stores 0 and calls back. Typing "1" stores 1 and calls back, and typing "15" stores 15 and calls back. Pressing plus then writes "16" under the flag, so the watcher stays quiet, and the handler stores 16 and calls back exactly once.

A second example is invalid text. If the user pastes "abc" or a ten-digit number, the watcher stores 0, just as a subsequent click would already read 0 today. The field keeps showing what the user typed. I deliberately do not rewrite the field to "0" from inside `afterTextChanged`. That would fight the user while editing and re-enter the watcher. Leading zeros behave the same way: "007" stores 7 and the field keeps "007".

The intermediate callbacks while typing are a visible change for the owner. The fragment that builds this adapter registers an `IFillJacaseInfoCallBack`, and it will now be called on every keystroke that changes the field, not just on clicks. That includes a transient 0 when the field is briefly emptied. The callback's signature does not change, and it already receives the bean with its updated count, so the owner probably just recomputes from the beans. I update the interface's Javadoc to say it fires for typed changes too. The class header comment also needs a sentence, because it currently describes only button clicks as changing the count.

The watcher guards against a null target, which can only occur if a watcher is created without a bean. I set the bean straight after creating it, so this is only a cheap guard. The watcher's `beforeTextChanged` and `onTextChanged` stay empty. The new code needs `android.text.Editable` and `android.text.TextWatcher`, so both imports join the existing `android.text.TextUtils` import.

A test should pin down several behaviours. Binding a row whose bean holds 5 shows "5" and fires no callback. Typing "12" into that field leaves the bean at 12, and the callback's last call receives that bean. Pressing plus afterwards gives "13", a bean count of 13 and exactly one more callback. Pressing minus at "0" changes nothing and fires nothing. Binding the same recycled `EditText` to a second bean and typing there changes only the second bean, and the field still carries a single watcher.

The constructor, `setFillJacaseInfoCallBack`, the interface name and its method stay exactly as they are. The fragment's calls therefore compile unchanged.

@@ -3,7 +3,8 @@
  * plus and minus buttons. convert fills the row's views from the bean and attaches a fresh
  * MyOnclicLister to each button. A click reads the count field and steps it by one. It then writes
  * the new value back to both the field and the bean, and passes the bean to the optional
- * IFillJacaseInfoCallBack so the owner can react to the change.
+ * IFillJacaseInfoCallBack so the owner can react to the change. A count typed into the field is
+ * stored on the bean and reported the same way, while the adapter's own writes to the field are not.
  */
 package com.brirenia.chinaselfstorage.adpter;
 
@@ -12,7 +13,9 @@
 import ab.util.AbStrUtil;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -29,6 +32,8 @@
 
 	private IFillJacaseInfoCallBack fillJacaseInfoCallBack;
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
+	/** 适配器自己写入数量时为true，此时不当作用户输入 */
+	private boolean mSettingCountText = false;
 	
 	public void setFillJacaseInfoCallBack(
 			IFillJacaseInfoCallBack fillJacaseInfoCallBack) {
@@ -55,7 +60,16 @@
 		sb.append(t.getLength()).append("*").append(t.getWidth()).append("*").append(t.getHeight()).append("cm");
 		tv_size.setText(sb.toString());
 		tv_name.setText(AbStrUtil.parseEmpty(t.getName()));
-		et_count.setText(""+t.getCount());
+		// One watcher per count field, kept on the field itself. A recycled row only retargets it at
+		// the bean it now shows, so watchers never pile up on the same field.
+		CountTextWatcher watcher = (CountTextWatcher) et_count.getTag(R.id.id_item_jacase_fill_count);
+		if(watcher == null){
+			watcher = new CountTextWatcher();
+			et_count.setTag(R.id.id_item_jacase_fill_count, watcher);
+			et_count.addTextChangedListener(watcher);
+		}
+		watcher.setData(t);
+		setCountText(et_count, ""+t.getCount());
 		// Listeners are rebuilt on every bind, so a recycled row's buttons act on its current bean
 		// and count field.
 		vAdd.setOnClickListener(new MyOnclicLister(et_count,t,1));
@@ -77,27 +91,21 @@
 		public void onClick(View v) {
 			// The count comes from the text field, so a typed value is the base for the step.
 			// Empty text, or anything but one to nine digits, counts as 0.
-			int number = 0;
-			// Capping the text at nine digits keeps parseInt within int range: the largest
-			// accepted value, 999999999, plus one still fits.
-			if(TextUtils.isEmpty(tv_count.getText().toString()) || !tv_count.getText().toString().matches("\\d{1,9}")){
-				number = 0;
-			}else{
-				number=Integer.parseInt(tv_count.getText().toString());
-			}
+			int number = parseCount(tv_count.getText().toString());
 			if(type == 1){
-				tv_count.setText(""+(++number));
+				++number;
 			}else{
 				// At 0 the minus button does nothing, and neither the bean nor the callback is
 				// touched.
 				if(number==0){
 					return;
 				}
-				tv_count.setText(""+(--number));
+				--number;
 			}
-			// number already holds the stepped value from the pre-increment or pre-decrement. For
-			// example, text "12" with the minus button gives 11 in both field and bean. A count
-			// typed without pressing a button is not stored on the bean.
+			// number holds the stepped value. For example, text "12" with the minus button gives
+			// 11 in both field and bean. The field is written as the adapter's own change, so the
+			// count watcher stays quiet and the callback below fires only once.
+			setCountText(tv_count, ""+number);
 			data.setCount(number);
 			if(fillJacaseInfoCallBack!=null){
 				fillJacaseInfoCallBack.callBack(data);
@@ -106,8 +114,50 @@
 		
 	}
 	
+	/** 用户输入数量时写回当前行的数据并回调 */
+	private class CountTextWatcher implements TextWatcher{
+		private JaCaseBean data;
+		void setData(JaCaseBean data){
+			this.data = data;
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(mSettingCountText || data == null){
+				return;
+			}
+			data.setCount(parseCount(s.toString()));
+			if(fillJacaseInfoCallBack!=null){
+				fillJacaseInfoCallBack.callBack(data);
+			}
+		}
+	}
+	
+	/** 空、非1到9位数字的内容按0处理 */
+	private int parseCount(String text){
+		// Capping the text at nine digits keeps parseInt within int range: the largest
+		// accepted value, 999999999, plus one still fits.
+		if(TextUtils.isEmpty(text) || !text.matches("\\d{1,9}")){
+			return 0;
+		}
+		return Integer.parseInt(text);
+	}
+	
+	/** 适配器自己写入数量，不触发输入回调 */
+	private void setCountText(EditText et_count, String text){
+		mSettingCountText = true;
+		et_count.setText(text);
+		mSettingCountText = false;
+	}
+	
 	/**
-	 * Implemented by the owner to learn each time a button click changes a bean's count.
+	 * Implemented by the owner to learn each time a button click or typed input changes a bean's
+	 * count.
 	 */
 	public interface IFillJacaseInfoCallBack{
 		public void callBack(JaCaseBean jaCase);
